Pull-to-refresh and load-more in the store comment list run on a fixed two-second clock instead of following the real request. The gesture waits two seconds before anything is sent, and the indicator closes at about that moment, so on a slow connection the user sees loading "finish" and the new comments appear later, or an error arrives with nothing spinning. The request should go out as soon as the gesture triggers, and the indicator should stay until that page has succeeded, come back empty or failed. Page numbering and the hints should stay as they are.

Both gesture callbacks in initEvent follow the same pattern. They tell the refresh layout to finish after 2000 ms, start a thread that sleeps for 2000 ms, and only then hop back to the main thread to update pageNum and call getCommentData. The indicator and the request are therefore tied to a clock and not to each other. The animation ends at roughly the moment the request starts, which is the reverse of what an indicator is for.

Take a refresh at time zero on a connection where the server needs three seconds. Today the indicator closes at about two seconds, the request leaves at about two seconds, and the comments change at about five, with three seconds in between when the screen looks finished but is not. With the request sent directly from onRefresh and the indicator closed by the answer, the request leaves at zero and both the closing and the new comments come at about three seconds.

A fast connection suffers too, only differently. If load-more needs 300 ms, the user now waits about 2.3 seconds for it, two of them spent in SystemClock.sleep. After the change the same page arrives after about 0.3 seconds. Nothing in the callback needs the pause: it prepares no data and waits for no other work, so I see no reason to keep a shorter version of it.

The early closing also has a cost beyond looks. Once the indicator is gone, the layout accepts another load-more while the previous page is still outstanding. Suppose pageNum is 1, page 2 is slow, and the user pulls again: pageNum becomes 3 and page 3 can come back first. Later pages are appended as their responses arrive, so page 3 lands above page 2. Holding the indicator open until the answer comes should stop this for load-more, because the layout does not start a second load while it is still in its loading state.

The natural place to close the indicator is inside the two Volley callbacks of getCommentData, since that is where the outcome is known. Closing it in the gesture callback with a longer delay would only move the guess: five seconds would be wrong for the 300 ms case and still wrong for a six-second one. Handing a completion callback to getCommentData would also work, but the method is public and BaisuiSelfMallActivity holds this fragment, so I prefer to leave its signature alone.

The callbacks need to know which indicator to close. They already have that information: pageNum there is the method parameter, so it holds the page the request was sent for, even if the field has moved on. Page 1 means refresh and any later page means load-more. I put that choice in a small private helper, finishIndicator, which both the success and the error path call. It uses finishRefresh and finishLoadmore with a delay of 0, the same overloads the gesture callbacks use today with 2000.

In the success path the call has to come before the check for a body that does not start with a bracket. An empty page is a normal answer, and reaching the end of the list is probably the most common way for a load-more to end, so closing only after a successful parse would leave the indicator spinning in exactly that case. Placing it first also means a parse failure further down cannot skip it. With a delay of 0 the layout should do the closing in a posted step, so the list is still updated before the indicator animates away.

The error path needs one thing the success path already has. onResponse returns when smarComment is null, which is how a response after the view is gone is dropped, but onErrorResponse has no such check because so far it never touches a view. Once it closes an indicator, a failure arriving after the view has been destroyed would hit a null field. I keep the null test in the helper, so the hint still shows and only the indicator step is skipped.

Page counting does not change. Load-more still raises pageNum before sending, and a failed page still steps the field back: with the field at 2, load-more asks for page 3, page 3 fails, the field returns to 2, and the next load-more asks for 3 again. Refresh still sets the field to 1 before its request. The difference is that these updates happen directly in the gesture callback, which already runs on the main thread, so the runOnUiThread hop goes away along with the getActivity check that only protected the sleep. The adapter check can go as well, since the adapter is null only before onCreateView has run and no gesture can arrive then.

The first load and the radio buttons also pass through getCommentData, so their answers will call the helper too. When nothing is refreshing, a finish call should have no effect, because the layout acts on it only while it is in the matching state. One overlap remains: if a radio button is tapped during a refresh, whichever page 1 answer arrives first closes the refresh indicator. I accept that, since that answer has just replaced the list with page 1 anyway, and tracking individual requests would be a lot of machinery for it.

A request that never answers would now leave the indicator open, where the clock used to hide it. Volley normally ends such a request with a timeout that reaches onErrorResponse, but it still has to be checked that StringForRequestNoCache does not set an unusually long retry policy.

A test should hold the answer back and check that refresh stays open past two seconds, then closes on a list, on an empty answer and on an error. The same three outcomes belong to load-more, together with a check that the request for the next page is queued as soon as onLoadmore fires. A last case should destroy the view while a request is pending, deliver an error, and expect no exception.

@@ -4,15 +4,14 @@
  * attaches a ShopCommentAdapter over that same list and loads page 1. getCommentData sends a
  * Volley GET; its callback replaces the list for page 1 or appends for later pages, then notifies
  * the adapter. Refresh, load-more and the three radio buttons all go through getCommentData and
- * share the pageNum field as the current page.
+ * share the pageNum field as the current page. The refresh and load-more indicators stay open
+ * until the request they started has been answered or has failed.
  */
 package com.Symevia.activity.newmall.frag.baisuiself;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -149,6 +148,8 @@
                 if (smarComment == null) {
                     return;
                 }
+                // Before the branches below, so an empty page closes the indicator as well.
+                finishIndicator(pageNum);
                 // 返回内容含有 error 时表示没有(更多)评论
                 if (!commentInfo.trim().startsWith("[")) {
                     Map<String, String> stringStringMap = SocializeUtils.jsonToMap(commentInfo);
@@ -192,6 +193,7 @@
                 // Network failures show a hint; a failed load-more steps the pageNum field back
                 // so the same page is requested again.
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
+                finishIndicator(pageNum);
                 // Example: load-more raises the field to 3 and page 3 fails, so the field drops to
                 // 2 and the next load-more asks for 3 again. If a refresh has already set the
                 // field to 1, it stays 1.
@@ -203,6 +205,21 @@
     }
 
     /**
+     * Closes the indicator that belongs to the answered page: refresh for page 1, load-more for
+     * later pages. Does nothing once the view is gone.
+     */
+    private void finishIndicator(int page) {
+        if (smarComment == null) {
+            return;
+        }
+        if (page == 1) {
+            smarComment.finishRefresh(0);
+        } else {
+            smarComment.finishLoadmore(0);
+        }
+    }
+
+    /**
      * Uses smarComment, so it must run after ButterKnife.bind; onCreateView calls it once the
      * views are bound.
      */
@@ -212,64 +229,17 @@
         smarComment.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The indicator closes after 2000 ms, and the thread below waits the same 2
-                // seconds, so the request goes out about when the animation ends.
-                smarComment.finishLoadmore(2000);
-                new Thread() {
-                    public void run() {
-                        SystemClock.sleep(2000);  // 休眠2秒
-                        // getActivity is null once the fragment has been detached during the
-                        // sleep; nothing is sent then.
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // The field update and the request are moved back onto the main thread,
-                        // where every other change to pageNum and the views happens.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                // The adapter is null only before onCreateView has run.
-                                if (shopCommentAdapter == null) {
-                                    return;
-                                }
-
-                                // Raised before the request so getCommentData sees the next page;
-                                // the error callback lowers it again if that page fails.
-                                pageNum++;
-                                getCommentData(storeId, pageNum, type);
-                            }
-                        });
-                    }
-
-                }.start();
+                // Raised before the request so getCommentData sees the next page; the error
+                // callback lowers it again if that page fails.
+                pageNum++;
+                getCommentData(storeId, pageNum, type);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                smarComment.finishRefresh(2000);
-                new Thread() {
-                    public void run() {
-                        SystemClock.sleep(2000);  // 休眠2秒
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (shopCommentAdapter == null) {
-                                    return;
-                                }
-
-                                // Reset so the response takes the page 1 branch and replaces the
-                                // whole list.
-                                pageNum = 1;//重新刷新的时候恢复第一页
-                                getCommentData(storeId, pageNum, type);
-                            }
-                        });
-                    }
-
-                }.start();
+                // Reset so the response takes the page 1 branch and replaces the whole list.
+                pageNum = 1;//重新刷新的时候恢复第一页
+                getCommentData(storeId, pageNum, type);
             }
         });
 
